A camera's permission and module permission strings can only be read today, one position at a time. When the server confirms that a flag was granted or revoked, the app has no way to apply that to the camera it holds. It has to reload the camera or build the digit string by hand. It also cannot simply ask whether a position is allowed, or get all positions at once for a settings screen. Camera objects should be able to take a single flag change in place and answer these questions. The strings must stay in the same form the server sends.

The permission and modulePermission fields are strings of digits, one digit per position, for example "1101". Gson fills them through their serialized names. The only way to read them is getPermission(index) and getModulePermission(index). Both pass through flagAt. flagAt returns the digit at a 1-based position. It returns 0 for a null string, for an index of 0 or below, for an index past the length, and for any character that is not a digit. Nothing in the class can write a position. Nothing turns a digit into the yes/no answer that the field comment implies with "1" allowed. Nothing hands back the whole string as values.

This is a real gap for a class that holds a camera's server state. The other flags here have setters that keep the server's form. setVisible stores back 1 or 0 precisely so that isVisible and isHidden read it the same way. setStatus, setVideoLevel and setChannelNo write raw values. The permissions are the one piece of state where a caller that learns of a change must either refetch the whole camera or splice characters into a string that it cannot even reach, because the field is protected. A subclass such as CameraInfoEx could reach it. Other code, such as an activity handling a grant, could not.

I want the write side to mirror the read side exactly. The natural place is a static helper next to flagAt, taking the same string and the same 1-based index and giving back a new string. I am calling it withFlagAt. Thin instance methods, setPermission and setModulePermission, then store its result. This keeps one rule for positions in one place, as flagAt already does for reading both strings. It also makes the rule easy to pin in a test without building a camera.

The helper has to decide what to do with positions the string does not reach yet. Today a position past the end reads as 0. So padding the gap with '0' changes nothing that any reader observes. Every position that read 0 before still reads 0, and only the target position changes. For "1101", writing 1 at index 6 gives "110101". Position 5, which read 0 before, still reads 0. I treat a null string as empty for the same reason, because flagAt reads every position of null as 0. Writing 1 at index 2 of a null string gives "01". getPermission(1) still gives 0 afterwards, as it did before.

Bad input is the one place where writing cannot copy the lenient reading. flagAt returns 0 for index 0 or a negative index, because a read with no answer can sensibly mean "not allowed". A write to position 0 has no meaning at all, and silently dropping it would hide a caller's bug. So withFlagAt throws IllegalArgumentException when index is below 1. It also throws when the value is outside 0 to 9, since a position holds exactly one character. Ten would have to become two characters and would shift every later position. Digits above 1 stay allowed because flagAt already reads them as their value. The flagAt comment says a position may hold more than 0 or 1, so the writer accepts what the reader can return.

I considered letting the instance setters take a boolean, the way setVisible does. That would limit them to 0 and 1 and hide the digit form that getPermission exposes as an int. The int signature matches the getter. A caller that only means allow or deny passes 1 or 0.

For the yes/no question I add hasPermission and hasModulePermission. They are true only when the position holds exactly 1. That follows the field comment's "1" allowed and the class's own convention: isOnline, isShared and isVisible all compare with 1 and treat every other code as false. A position holding '7' therefore reads 7 from getPermission but false from hasPermission. I state that in the method comments so no one reads "nonzero" into it.

For a settings screen that lists every position, I add getPermissionFlags and getModulePermissionFlags. They return an int array whose index 0 holds position 1. They are built by a static flagsOf that calls flagAt for each position, so they follow the same digit rule, with non-digits giving 0. A null string gives an empty array rather than null, so a loop over the result needs no guard. Each call builds a fresh array, so a caller changing it cannot change the camera.

One constraint shapes what I must not add. copy walks CameraInfo.class.getDeclaredFields() and copies every non-static, non-transient field. Other code in the program, a CameraItem response bean, also iterates CameraInfo's declared fields, probably to map them one to one. A new instance field would be copied and mapped too. Even a static constant for the pad character or the digit range would show up in getDeclaredFields for that other loop, which may not skip statics the way copy does. So I add methods only: no fields, no constants. The literals '0' and 9 stay inline, as they already do in flagAt.

The serialized form does not change. The setters store a string of digit characters in the same field under the same name. Gson writes it out exactly as the server sent it, apart from the one changed position and any '0' padding. Nothing else about what the server or saved data rely on moves. Existing callers keep working unchanged: getPermission and getModulePermission still return what they did. The new methods are overloads or new names. CameraInfoEx's copy(CameraInfoEx) overload and its use of isHidden are untouched.

copy deserves a note, because its comment warns that statusInfo ends up shared between two objects. The permission strings are shared after copy too. Strings cannot change, though, and the setters always store a new string. A flag changed on one object after a copy therefore does not show on the other. I extend that comment so nobody fears the same aliasing as with statusInfo. The header comment at the top of the file describes how the permission strings are read, so it should now say they are written the same way. The flagAt comment should also point at its writing counterpart.

To make it concrete: with permission "1101", getPermission(3) gives 0 and hasPermission(3) gives false today. After setPermission(3, 1), the field holds "1111", getPermission(3) gives 1 and hasPermission(3) gives true, while positions 1, 2 and 4 read as before. With modulePermission null, getModulePermissionFlags gives an empty array. After setModulePermission(2, 1), the field is "01" and the array is 0, 1. setPermission(0, 1) and setPermission(1, 10) both throw and leave the field as it was, because the exception comes before anything is stored.

A test should pin the helper directly. It should cover replacement inside the string ("1101", 3, 1 gives "1111"), padding past the end ("1101", 6, 1 gives "110101"), a null start ("01" for index 2), and a digit above 1 ("1101", 2, 7 gives "1701"). It should check the exceptions for index 0, a negative index, and values -1 and 10. It should check that flagsOf on "1a01" gives 1, 0, 0, 1, because the non-digit reads 0, and that null gives an empty array. At the object level, a test should confirm that after copy, changing a flag on one camera leaves the other's string alone. It should also confirm that the number of declared instance fields of CameraInfo is unchanged, so copy and the field-mapping loop see the same set as today.

@@ -2,7 +2,9 @@
  * One camera's fields as the server sends them, filled from JSON by Gson through the
  * @SerializedName names, with getters over them. Server ints act as flags: isOnline, isShared and
  * isVisible compare with 1, and the permission strings are read one digit per position through
- * flagAt. Several getters return the same field (getName and getCameraName, getDeviceId and
+ * flagAt and written one digit per position through withFlagAt, so a grant or revoke the server
+ * confirms can be applied to this copy without reloading the camera. Several getters return the
+ * same field (getName and getCameraName, getDeviceId and
  * getDeviceSerial, and four that return statusInfo). copy overwrites this object's fields with
  * another object's by reflection.
  */
@@ -63,9 +65,13 @@
     protected String ticketToken;
     @SerializedName("extensionParas") @Alias("extensionParas")
     public String extensionParas;
-    /** Permission flags by position ("1" allowed), e.g. "1101". */
+    /**
+     * Permission flags by position ("1" allowed), e.g. "1101". setPermission keeps this form: it
+     * changes one digit and pads a string that is too short with '0'.
+     */
     @SerializedName("permission") @Alias("permission")
     protected String permission;
+    /** Module permission flags, read and written by position like permission. */
     @SerializedName("modulePermission") @Alias("modulePermission")
     protected String modulePermission;
     @SerializedName("picUrl") @Alias("picUrl")
@@ -185,14 +191,57 @@
         return flagAt(permission, index);
     }
 
+    /**
+     * True only when the position holds exactly 1, the same rule isOnline and isShared follow; a
+     * missing position, a 0 or any other digit gives false.
+     */
+    public boolean hasPermission(int index) {
+        return getPermission(index) == 1;
+    }
+
+    /**
+     * Writes one flag of the permission string, as the server would send it after a grant (1) or
+     * a revoke (0). Other positions keep their digits; see withFlagAt for padding and null.
+     *
+     * @throws IllegalArgumentException when index is below 1 or value is not a single digit; the
+     *                                  string is then left as it was
+     */
+    public void setPermission(int index, int value) {
+        permission = withFlagAt(permission, index, value);
+    }
+
+    /** Every position of the permission string in order, element 0 holding position 1. */
+    public int[] getPermissionFlags() {
+        return flagsOf(permission);
+    }
+
     public int getModulePermission(int index) {
         return flagAt(modulePermission, index);
     }
 
+    /** True only when the module permission position holds exactly 1. */
+    public boolean hasModulePermission(int index) {
+        return getModulePermission(index) == 1;
+    }
+
+    /**
+     * Writes one flag of the module permission string, with the same rules as setPermission.
+     *
+     * @throws IllegalArgumentException when index is below 1 or value is not a single digit
+     */
+    public void setModulePermission(int index, int value) {
+        modulePermission = withFlagAt(modulePermission, index, value);
+    }
+
+    /** Every position of the module permission string in order, element 0 holding position 1. */
+    public int[] getModulePermissionFlags() {
+        return flagsOf(modulePermission);
+    }
+
     /**
      * Shared by both permission strings. Positions are 1-based: for "1101", index 1 reads
      * charAt(0) = '1' and gives 1, and index 3 gives 0. Index 5 is past the length 4 and gives 0,
-     * as do index 0, a negative index and a null string.
+     * as do index 0, a negative index and a null string. withFlagAt writes the same positions.
      */
     static int flagAt(String flags, int index) {
         if (flags == null || index <= 0 || index > flags.length()) {
@@ -202,6 +251,46 @@
         // A digit turns into its value ('7' gives 7), so a position may hold more than 0 or 1; any
         // other character gives 0.
         return c >= '0' && c <= '9' ? c - '0' : 0;
+    }
+
+    /**
+     * The flags with the 1-based position set to value; the string passed in is not changed, a
+     * new one is returned. For "1101", index 3 and value 1 give "1111". A string too short for the
+     * position is padded with '0' first, so index 6 and value 1 give "110101": positions that read
+     * 0 through flagAt before still read 0. A null string counts as empty, so index 2 and value 1
+     * give "01". Unlike flagAt, bad input is not read as 0 but refused.
+     *
+     * @throws IllegalArgumentException when index is below 1 or value is outside 0 to 9
+     */
+    static String withFlagAt(String flags, int index, int value) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        }
+        // One character per position, so only a single digit fits without shifting the others.
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("value must be a single digit: " + value);
+        }
+        StringBuilder builder = new StringBuilder(flags == null ? "" : flags);
+        while (builder.length() < index) {
+            builder.append('0');
+        }
+        builder.setCharAt(index - 1, (char) ('0' + value));
+        return builder.toString();
+    }
+
+    /**
+     * All positions of the flags as flagAt reads them, element 0 holding position 1; a non-digit
+     * gives 0 and a null string gives an empty array. Each call builds a new array.
+     */
+    static int[] flagsOf(String flags) {
+        if (flags == null) {
+            return new int[0];
+        }
+        int[] values = new int[flags.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = flagAt(flags, i + 1);
+        }
+        return values;
     }
 
     public String getPicUrl() {
@@ -265,6 +354,9 @@
         // getDeclaredFields lists only the fields declared in CameraInfo, so fields a subclass
         // adds are not copied here; static and transient ones are skipped. Values are assigned as
         // they are, so afterwards both objects hold the same statusInfo object rather than two.
+        // The permission strings are shared the same way, but strings cannot change and
+        // setPermission and setModulePermission store a new string, so a later flag change on one
+        // object does not show on the other.
         for (java.lang.reflect.Field field : CameraInfo.class.getDeclaredFields()) {
             int mod = field.getModifiers();
             if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isTransient(mod)) {
